The learning-progress page can send several requests at once, and their answers are applied in whatever order they arrive. If a load-more is still out when the page is resumed, the resume's page-1 answer and the older page's answer can both land. The list then mixes pages, and the page counter no longer matches it. Opening the tab also asks for page 1 twice. After logging out, a late answer can still repaint the list and counters. Each answer shown should match the current state of the list, and stale answers after a reset or logout should be ignored.

Today the fragment sends a request to the presenter whenever something asks for one, and nothing keeps track of what is already out. onLoadMore increments pageNum and calls loadPage, and onRefresh and onResume both set pageNum back to 1 and call loadPage. loadPage clears the no-more state for page 1 and then calls presenter.loadSchedule unconditionally. The presenter answers through showCourses, appendCourses, showEmpty, showNoMore and onLoadFailed. None of these carries the page it answers, so the fragment cannot tell whose answer it is holding.

The clearest failure is a resume during a load-more. Suppose pageNum is 3 and the page-3 request is still out when onResume runs. onResume sets pageNum to 1 and sends a page-1 request. If page 1 comes back first, showCourses replaces the list with page 1. The page-3 answer then reaches appendCourses and is added after it. The list now shows page 1 followed by page 3, while pageNum is 1. The next scroll to the bottom asks for page 2, which lands after page 3. If the answers arrive in the other order the list happens to be right, so the result depends on timing.

The start of the fragment has a milder form of the same issue. initData queues loadScheduleOnStart, which requests page 1, and onResume requests page 1 as well. The first visit therefore probably sends two identical requests, and showCourses runs twice. Logging out has a third form: onResume shows the empty layout and zeroes the counters, but an answer already on its way can still call showCourses or showStudyStats and bring the old user's data back.

Since the callbacks cannot be told apart, I want the fragment to keep only one request outstanding. The fragment also needs to remember enough about that request to know whether its answer still fits. I track four things: whether a request is in flight, which page it asked for, whether its answer must be dropped, and whether page 1 should be requested once that dropped answer has arrived.

The rules in loadPage follow from that. With nothing in flight it behaves as before, and it also records the page. When a request is in flight, a later page is simply not sent. A page-1 request arriving while a page-1 request is already out, and still wanted, is folded into it, which removes the double load at start. A page-1 request arriving while a load-more is out, or while the outstanding answer is already marked as dropped, marks that answer as dropped and queues page 1 behind it. onLoadMore checks the in-flight flag first. If a request is out, it releases the footer with loadMoreComplete and leaves pageNum untouched, so no page number is skipped.

I considered sending page 1 right away and only dropping the older answer. I decided against it because it keeps two requests open that share the same callbacks. Whichever answer arrives first would look valid, and nothing would say which one to drop. Queuing page 1 behind the stale answer costs one extra round trip in a rare case, and it keeps the rule simple: every answer belongs to the one request in flight.

Every presenter callback goes through one gate first. The gate ends the in-flight request and says whether the answer may be applied. There is one awkward point here. The presenter probably calls more than one method for a single answer, for example appendCourses and then showNoMore for the last page, or showCourses and then showNoMore for a short first page. If the queued page-1 request started inside the first dropped callback, the trailing showNoMore would be applied to the new request and mark a fresh list as finished. So the gate does not reload straight away. On the first dropped callback it posts the finishing step to rvSchedule, and any further callbacks in the same pass of the main thread still see the drop flag and are ignored. I am assuming the presenter delivers the callbacks for one answer together, which is probably true for a single result handler, but it should be checked in LearnPresenter.

The finishing step clears the drop flag and releases the load-more footer. It then either requests page 1, if a reload was queued and a token still exists, or hides the spinner. The spinner matters because initData shows it whenever a token exists. If that first answer is dropped after a logout, hiding it normally falls to showCourses, showEmpty or onLoadFailed, and none of them runs.

showNoMore now also ends the request. That covers the case where the presenter reports an empty later page with showNoMore alone; otherwise the in-flight flag would stay set and block all further loads. When showNoMore trails an accepted appendCourses, the gate finds nothing in flight and no drop pending, so it still sets the no-more state as it does today.

onLoadFailed passes through the gate before it rolls pageNum back. A dropped failure belongs to a page the list has already moved away from, so it must not change pageNum. Take the earlier example: the page-3 request fails after a resume has reset pageNum to 1, and the drop path simply requests page 1 again. For an accepted failure the rollback stays as it is: a failed page 3 leaves pageNum at 2, and a failed page 1 leaves it at 1.

showStudyStats is not clearly the end of a request, so it does not end the one in flight. It is ignored only while an answer is marked as dropped. That keeps the zeroed counters after a logout. In the logged-out branch of onResume I mark any in-flight answer as dropped, cancel a queued reload, and clear the items and notify the adapter, so the hidden list no longer holds the previous user's courses. The logged-in branch still sets pageNum to 1 and calls loadPage, which now folds into an outstanding page-1 request instead of sending a second one. I update its comment, the pageNum comment and the class header to say this.

Going back to the example with the new rules: pageNum is 3, page 3 is out, and onResume runs. pageNum becomes 1, nothing is sent, and the page-3 answer is marked as dropped with a reload queued. When appendCourses arrives, it is ignored. On the next pass page 1 is requested, showCourses replaces the list, pageNum is 1, and the next load-more asks for page 2. The list and the counter agree. On a first visit there is one page-1 request and one showCourses call.

One edge case is a loadPage call between posting the finishing step and running it. The in-flight flag is already false, so such a request is sent, and the finishing step then tries page 1 again. That second attempt is folded into the one just sent, because it is page 1 and no longer dropped. The posted step runs long before any network answer could come back, so the drop flag is cleared before the fresh answer arrives.

A test with a fake presenter should check the following cases. A resume during a load-more gives a list of page 1 only, with pageNum 1. A trailing showNoMore after a dropped appendCourses does not mark the reloaded list as finished. The first visit sends exactly one page-1 request. A load-more triggered during an outstanding request changes neither pageNum nor the request count. After a logout, a late showCourses or showStudyStats leaves the empty view and the zeroes in place, and the spinner is hidden.

@@ -3,6 +3,8 @@
  * requested through LearnPresenter. It implements LearnView, so the presenter answers with
  * showCourses to replace the list, appendCourses to add to it, and showNoMore, showEmpty or
  * onLoadFailed. pageNum is shared between the load-more listener, resume and the failure rollback.
+ * Only one request is outstanding at a time: a later page is not asked for while another answer is
+ * awaited, and a page-1 reset during a load-more drops that answer and requests page 1 after it.
  * Requests are made only while a token exists; without one, onResume shows a zeroed empty state
  * and a login prompt.
  */
@@ -53,10 +55,24 @@
     private List<LearnListBean> items;
     /**
      * 1-based page last requested. It is reset to 1 on refresh, start and resume, incremented by
-     * load-more and stepped back on failure.
+     * load-more and stepped back when that page fails; a dropped answer leaves it alone.
      */
     private int pageNum = 1;
     private LearnPresenter presenter;
+    /**
+     * True while a request to the presenter is outstanding. Only one request runs at a time, so
+     * each answer can be matched to the page that asked for it.
+     */
+    private boolean requestInFlight;
+    /** Page of the outstanding request; meaningful only while requestInFlight is true. */
+    private int inFlightPage;
+    /**
+     * True when the answer to the outstanding request no longer matches the list, because the
+     * list was reset or the user logged out after it was sent. Such an answer is dropped.
+     */
+    private boolean dropResponse;
+    /** True when page 1 must be requested as soon as the dropped answer has arrived. */
+    private boolean reloadQueued;
 
     @Override
     public View createContentView() {
@@ -77,6 +93,12 @@
 
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // Another answer is still awaited; asking for the next page now could append it
+                    // to a list that is about to be replaced, so the footer is released instead.
+                    rvSchedule.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 loadPage(pageNum);
             }
@@ -113,16 +135,64 @@
      * 请求接口
      */
     private void loadPage(int pageNum) {
+        if (requestInFlight) {
+            // Only page 1 may interrupt an outstanding request. A page-1 request that is already
+            // running and still wanted answers for this one as well, so nothing is sent twice.
+            if (pageNum == 1 && (inFlightPage != 1 || dropResponse)) {
+                dropResponse = true;
+                reloadQueued = true;
+            }
+            return;
+        }
         // A first-page request clears the end-of-list state, so load-more works again after an
         // earlier showNoMore.
         if (pageNum == 1) {
             rvSchedule.setNoMore(false);
         }
+        requestInFlight = true;
+        inFlightPage = pageNum;
         presenter.loadSchedule(pageNum);
     }
 
+    /**
+     * Called first by every presenter callback. Ends the outstanding request and tells whether its
+     * answer may be shown. For a dropped answer the follow-up runs on the next pass of the main
+     * thread, so further callbacks belonging to the same answer are dropped as well.
+     */
+    private boolean acceptResponse() {
+        boolean ended = requestInFlight;
+        requestInFlight = false;
+        if (!dropResponse) {
+            return true;
+        }
+        if (ended) {
+            rvSchedule.post(this::finishDroppedResponse);
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃过期结果后重新加载第一页
+     */
+    private void finishDroppedResponse() {
+        dropResponse = false;
+        rvSchedule.loadMoreComplete();
+        if (reloadQueued && !MyApplication.getInstance().isTokenEmpty()) {
+            reloadQueued = false;
+            pageNum = 1;
+            loadPage(pageNum);
+        } else {
+            // Nothing follows, so the spinner shown for the dropped request is hidden here.
+            reloadQueued = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void showEmpty() {
+        if (!acceptResponse()) {
+            return;
+        }
         hideLoading();
         rvSchedule.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
@@ -131,11 +201,18 @@
 
     @Override
     public void showNoMore() {
+        // May come alone for an empty later page, so it ends the request like the other answers.
+        if (!acceptResponse()) {
+            return;
+        }
         rvSchedule.setNoMore(true);
     }
 
     @Override
     public void showCourses(List<LearnListBean> data) {
+        if (!acceptResponse()) {
+            return;
+        }
         hideLoading();
         rvSchedule.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -149,6 +226,9 @@
 
     @Override
     public void appendCourses(List<LearnListBean> data) {
+        if (!acceptResponse()) {
+            return;
+        }
         items.addAll(data);
         adapter.notifyDataSetChanged();
         // Ends the footer's loading state so the next scroll to the bottom can request another
@@ -158,6 +238,10 @@
 
     @Override
     public void onLoadFailed() {
+        // A dropped failure belongs to a page the list has already left, so pageNum is not touched.
+        if (!acceptResponse()) {
+            return;
+        }
         // Undoes the page step: if loading page 3 fails, pageNum goes back to 2, so the next
         // load-more asks for page 3 again. Page 1 stays at 1.
         if (pageNum > 1) {
@@ -180,6 +264,10 @@
 
     @Override
     public void showStudyStats(int dayNum, int courseNum, int testNum) {
+        // Counters from a dropped answer would overwrite the zeroes shown after logging out.
+        if (dropResponse) {
+            return;
+        }
         tvCourseNum.setText(String.valueOf(courseNum));
         tvDayNum.setText(String.valueOf(dayNum));
         tvTestNum.setText(String.valueOf(testNum));
@@ -189,8 +277,17 @@
     public void onResume() {
         super.onResume();
         // The logged-out state zeroes the counters and labels the button "去登录" (go to login). When
-        // logged in, the label is "去学习" (go study) and page 1 is reloaded on every resume.
+        // logged in, the label is "去学习" (go study) and page 1 is requested on every resume, unless
+        // a page-1 request that is still wanted is already awaited.
         if (MyApplication.getInstance().isTokenEmpty()) {
+            // An answer still on its way belongs to the logged-in user and must not repaint the
+            // list or the counters.
+            if (requestInFlight) {
+                dropResponse = true;
+            }
+            reloadQueued = false;
+            items.clear();
+            adapter.notifyDataSetChanged();
             rvSchedule.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             linearEmpty.setVisibility(View.VISIBLE);
